Every write in `PreferenceStore` opens a `SharedPreferences.Editor` and finishes it by hand. The one-line setters and `removeFontPath` each repeat the `prefs.edit()...apply()` chain, while `put` keeps an `editor` variable and calls `apply()` after its `when`. Forgetting that last call still compiles, and the value is silently lost. Please let the open and apply steps live in one place, so that each writing function states only what it changes. This is a readability clean-up: signatures, keys, stored values and the asynchronous `apply()` must stay exactly as they are for callers.

`SharedPreferences` makes every write a three-step affair: obtain an editor, record changes on it, then call `apply()`. The present code spells this out in each writing function. `putBoolean`, `putInt`, `putString` and `removeFontPath` do it as a fluent chain on one line, and `put` does it with a local `editor`, a `when` over the value's type and a trailing `editor.apply()`. So the same ceremony appears five times in two different shapes.

The weakness is in the last step. `prefs.edit().putInt(key, value)` without `apply()` is a valid expression that records a change and throws it away. In `put` the risk is a little greater, because `apply()` stands apart from the branches that do the recording. Nothing is broken today, since all five functions do call `apply()`. But whoever adds a sixth has to remember it, and the compiler gives no help.

The clearer Kotlin idiom is a function that owns the editor's lifetime and takes the change as a lambda. I add a private `edit` that calls `prefs.edit()`, hands the editor to the lambda and then calls `apply()`. The setters become `edit { it.putInt(key, value) }` and so on, and `put` wraps its `when` in the same block. AndroidX has a well-known extension of this shape, but I do not want to bring in a dependency for a helper with three statements.

I pass the editor as a lambda parameter rather than as a receiver. With a receiver, the body of `putBoolean` would read `edit { putBoolean(key, value) }`, and both this object and `SharedPreferences.Editor` have a function of that name. Kotlin would pick the editor's member, but a reader would have to work that out to be sure the function does not call itself. Writing `it.putBoolean` or `editor.putBoolean` settles the question at a glance.

The helper is `inline`, so the lambdas cost no extra function objects, and it is private, so the public surface does not grow. The lambda's declared result is `Unit`, which means the `Editor` returned by `putInt` or `remove` is simply ignored. The setters with expression bodies still infer `Unit`, just as they do now from `apply()`. Callers in Kotlin and Java therefore keep the same signatures, and `put` keeps its block body.

Take `put("KEY_FIRST_SHOW_GUIDE", true)`, a call the video edit screen makes. Under the present lines the `is Boolean` branch records `true` on the editor, and `apply()` follows the `when`. Under the new lines the same branch records the same `true` on the editor that `edit` supplies, and `edit` applies it once the lambda returns. The stored entry is a Boolean `true` under the same key in both cases. Likewise `put("day", null)` reaches `remove(key)` and is applied in both versions, so the key is absent afterwards.

The case that deserves care is the `else` branch, where `gson.toJson(value)` may throw for an object Gson cannot serialise. At present the exception leaves `put` before `editor.apply()`, so any earlier value under the key stays. In `edit` the call to `change(editor)` also comes before `apply()`, with no `try` or `finally` around it, so the exception still propagates and nothing is written. Putting `apply()` in a `finally` block would be wrong here, because it would commit an editor whose change had failed part-way.

The branches of the `when` keep their order and their contents. In particular, the string built from `OBJECT_PREFIX`, the class name, a newline and the JSON must stay identical, because values already saved on devices have that form and have to remain readable. `saveFontPath` goes through `putString`, so it picks up the new helper without being touched, and `removeFontPath` still builds its key from `FONT_PATH_PREFIX + url`.

A test should pin down behaviour rather than the helper itself. It should store one value of each type that `put` distinguishes and read it back, and check that `put` with null removes an existing key. It should also check that `removeFontPath` makes `getLocalPath` return null for the same URL after `saveFontPath`. A value whose serialisation throws is worth one more case: the exception should reach the caller and the previous entry should survive. All of these hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -18,38 +18,48 @@
         prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs change on a fresh editor and applies it. Every write goes through here, so none can forget the apply; if
+     * change throws, nothing is written.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun getBoolean(key: String, def: Boolean = false): Boolean = prefs.getBoolean(key, def)
 
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
     /** An A/B switch the server turned on. */
     fun isFeatureOn(key: String): Boolean = getBoolean(key)
 
     fun getInt(key: String, def: Int = 0): Int = prefs.getInt(key, def)
 
-    fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
     fun getLong(key: String, def: Long = 0L): Long = prefs.getLong(key, def)
 
     fun getString(key: String): String? = prefs.getString(key, null)
 
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit { it.putString(key, value) }
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
     /** Stores a value of any type: a Boolean, number or String as itself, anything else as an object. */
     fun put(key: String, value: Any?) {
-        val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            else -> editor.putString(key, OBJECT_PREFIX + value.javaClass.name + '\n' + gson.toJson(value))
+        edit { editor ->
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putString(key, OBJECT_PREFIX + value.javaClass.name + '\n' + gson.toJson(value))
+            }
         }
-        editor.apply()
     }
 
     /** The value stored under key as it was put, or null. */
@@ -69,7 +79,7 @@
 
     fun saveFontPath(url: String, path: String) = putString(FONT_PATH_PREFIX + url, path)
 
-    fun removeFontPath(url: String) = prefs.edit().remove(FONT_PATH_PREFIX + url).apply()
+    fun removeFontPath(url: String) = edit { it.remove(FONT_PATH_PREFIX + url) }
 
     /** Downloads the font at url again; its end records the new path. */
     fun download(url: String) = FontDownloader.download(url)
